The bar is meant to split into two wide columns when it has only two things to show, and into thirds only when a third column is in use. Today it always splits into thirds, so a two-column bar lays its first and second slot texts out in a third of the width each and leaves the middle third empty. Long labels wrap or clip when they would fit. A bar with no third widget and no third slot text should give both columns half the width less a small gap, and the second slot should still end at the right edge.

The layout step in layoutAt chooses between two column widths. If a third column exists, each column gets maxWidth / 3. If not, each gets (maxWidth - 10) / 2. The choice rests on hasThirdColumn, which is computed as thirdItem != null || thirdSlot != null. The trouble is thirdSlot. It is the editor object, and it is created in the constructor and never reassigned, so the second half of the test is always true. The existing comment even says so: the test is always true, and a width of 240 always gives columns of 80. The two-column branch can never be reached.

This is visible on screen. Take a width of 240 where applyStates has given the first and second slots text and there is no third widget or third slot text. Both slots are laid out 80 wide. The first paints at xOffset and the second at xOffset + 160, because accept places it at maxWidth - maxWidth / 3. Nothing is drawn in the 80 pixels between them. With a text that is 100 pixels wide, the editor wraps or truncates it inside 80 pixels even though 115 pixels of room are free.

The condition that was clearly meant is whether the third column has content. For a slot, that means thirdSlot.text != null. The rest of the class uses that same test to decide whether a slot replaces its widget, both in layoutAt and in accept. So the fix to the condition is thirdItem != null || thirdSlot.text != null. With that test, a third widget or a third slot text keeps the three-way split, and every other case falls through to the two-column width.

Fixing only the condition is not enough, because accept does not follow the layout. It paints the second slot at xOffset + maxWidth - maxWidth / 3, which assumes a column a third of the width. In two-column mode the slot would be laid out 115 wide but still start at xOffset + 160. Its last 35 pixels would run past the bar's edge and be clipped by the pushClip that accept sets up. So the paint position has to come from the width the layout actually chose. I keep that width in a private field, columnWidth, which layoutAt sets and accept reads. The second slot then paints at xOffset + maxWidth - columnWidth. In three-column mode that is exactly what it was before: 240 - 80 gives xOffset + 160. In two-column mode it gives xOffset + 125. That leaves the first column at 0 to 115, a 10 pixel gap, and the second column at 125 to 240.

I looked at recomputing the width inside accept instead of storing it. That would repeat the hasThirdColumn decision in a second place. Slot texts can change through applyStates between a layout and a paint, so the two copies could disagree. The paint would then move the slot to a place its wrapped text was not measured for. Storing the value from layoutAt ties painting to the layout that produced the slot's size. This fits the rule already in the class header that layoutAt must run before accept, because it sets the sizes painting places content by. If applyStates changes the third slot from empty to non-empty, the bar probably needs a new layout anyway, since the heights change too. applyStates requests focus on any real text change, and that is probably what drives the relayout. I have not checked that.

The local variable columnWidth in layoutAt becomes an assignment to the field. The later calls keep using the same name: firstSlot.layout, secondSlot.layout, thirdSlot.layout and the three widget layoutAt calls. So they all get the stored value without further changes. The firstItem, secondItem and thirdItem branches therefore also get the wider preferred width in two-column mode. thirdItem only appears in three-column mode, because its presence is what makes the third column exist.

There is one edge case in the two-column formula. For a width below 9, (maxWidth - 10) / 2 goes negative, for example -1 at a width of 8. Java integer division truncates toward zero, so a width of 9 gives 0 and a width of 8 gives -1. The three-way split could never go negative, but now that the two-column branch can actually run, a negative width would reach the slot editors' layout and the widgets' layoutAt. I clamp it with Math.max(0, ...), so such a bar gets two empty columns. Math is in the standard library and is already used in this method for maxHeight.

The third slot's paint position stays at xOffset + maxWidth / 3. A third slot with text now always means three columns, so a third of the width is still the start of the middle column. I adjust its comment to say so, so the reader does not wonder whether two-column mode affects it. The second widget is still right-aligned by its own maxWidth, as it is today. The thirdItem still paints at xOffset with the full width as its maximum. That looks deliberate, going by the comment on its layout call, and it is not part of this problem.

The comment above hasThirdColumn now describes behaviour that no longer exists, so I rewrite it. The new comment states the real rule, gives the widths for 240 in both modes, notes the clamp, and says that accept depends on the stored width. The class header says where each column paints but not how wide the columns are. I extend it to describe the two layouts, since a reader of accept needs to know that the second column's start depends on the mode.

For callers, the visible change is limited to bars without a third column. MainCanvas creates the bar with new MenuPanel() and feeds it through applyStates(styles). Neither call changes signature or meaning. A bar with three columns lays out and paints exactly as before, because columnWidth is still maxWidth / 3 and the second slot still lands at maxWidth - maxWidth / 3. A bar with two columns now gets wider columns, the second slot moves left to start at maxWidth - (maxWidth - 10) / 2, and maxHeight may shrink because the wider texts wrap less.

A second example shows the third-column case is untouched. Take width 240 with a third slot text and an empty second slot but a secondItem present. The old and new code both give columnWidth 80. The second widget is laid out with 80 preferred and painted at xOffset + 240 minus its own maxWidth, and the third slot paints at xOffset + 80. A bar with a thirdItem but no slot texts at all also stays at 80 per column, because thirdItem != null alone now carries the test.

A test should pin down several things. A bar of width 240 with only first and second slot text should lay both slots out at 115 and paint the second at xOffset + 125. Setting third slot text should bring back 80 and xOffset + 160. A bar with only a thirdItem should also get 80. A width of 8 in two-column mode should give a column width of 0 rather than -1. One more case worth covering is applyStates adding third slot text after a two-column layout: a relayout should switch the bar to three columns before the slot is painted.

clearState empties the slot texts and widgets but leaves columnWidth alone. That is harmless: with no slot text, accept never reads it, and the next layoutAt overwrites it before any paint that matters.

@@ -3,8 +3,10 @@
  * table in readDetails, and each column can be replaced by a text slot. applyStates sets the slot
  * texts, and a column with slot text paints the slot instead of its widget. layoutAt must run
  * before accept, because it styles the slot editors and sets the sizes that painting places
- * content by. The first column paints at the left, the second at the right and the third from one
- * third of the width. Events 1 and 2 reach the first and second widgets as FIRE (event 0).
+ * content by. A bar with a third widget or third slot text has three columns of a third of the
+ * width each; otherwise it has two columns of (width - 10) / 2 with a 10 pixel gap. The first
+ * column paints at the left, the second at the right and the third from one third of the width.
+ * Events 1 and 2 reach the first and second widgets as FIRE (event 0).
  */
 package aldadex.wab.cache;
 
@@ -44,6 +46,13 @@
 	 * order; from the fourth call on, children are dropped. Only readDetails resets it.
 	 */
 	private int addCount;
+
+	/**
+	 * The column width chosen by the last layoutAt: a third of the width with three columns, or
+	 * (width - 10) / 2 with two. accept places the second slot by it, so painting matches the
+	 * width the slot texts were laid out in.
+	 */
+	private int columnWidth;
 
 
 	public MenuPanel()
@@ -144,9 +153,10 @@
 		{
 			if (dirtyFlag)
 			{
-				// The second slot starts two thirds across: a width of 240 gives xOffset + 160.
+				// The second slot is right-aligned by the column width from layoutAt: with three
+				// columns a width of 240 gives xOffset + 160, with two it gives xOffset + 125.
 				// The widget variant is right-aligned by its own width.
-				secondSlot.paint(g, xOffset + maxWidth - maxWidth / 3, yOffset, dirtyFlag);
+				secondSlot.paint(g, xOffset + maxWidth - columnWidth, yOffset, dirtyFlag);
 			}
 
 			result = true;
@@ -161,8 +171,8 @@
 		{
 			if (dirtyFlag)
 			{
-				// The third slot starts one third across, so a width of 240 gives xOffset + 80,
-				// while thirdItem is painted at xOffset.
+				// Third slot text always means three columns, so the third slot starts one third
+				// across: a width of 240 gives xOffset + 80, while thirdItem is painted at xOffset.
 				thirdSlot.paint(g, xOffset + maxWidth / 3, yOffset, dirtyFlag);
 			}
 
@@ -301,11 +311,21 @@
 
 		maxWidth = availableWidth;
 
-		// thirdSlot is set in the constructor and never reassigned, so this test is true and each
-		// column is maxWidth / 3: a width of 240 gives 80.
-		boolean hasThirdColumn = thirdItem != null || thirdSlot != null;
-
-		int columnWidth = hasThirdColumn ? maxWidth / 3 : (maxWidth - 10) / 2;
+		// A third column exists only for a third widget or third slot text; the slot editor
+		// itself always exists and says nothing. With three columns each is maxWidth / 3, so a
+		// width of 240 gives 80; with two, each is (maxWidth - 10) / 2, so 240 gives 115 and the
+		// columns leave a 10 pixel gap. A width under 10 gives two empty columns, not negative
+		// ones. accept places the second slot by the width kept here.
+		boolean hasThirdColumn = thirdItem != null || thirdSlot.text != null;
+
+		if (hasThirdColumn)
+		{
+			columnWidth = maxWidth / 3;
+		}
+		else
+		{
+			columnWidth = Math.max(0, (maxWidth - 10) / 2);
+		}
 		maxHeight = 0;
 
 		if (firstSlot.text != null)
